The network check only answers yes or no, and the yes means no more than "the active network offers Wi-Fi, cellular or Ethernet". A phone on a Wi-Fi network that still waits for a sign-in page counts as connected. Code that wants to hold back a large transfer on a metered connection has nothing to ask.

Callers should be able to find out which of the three transports is in use, whether internet access on it has been validated, and whether it is metered. The existing yes/no check must keep giving today's answers.

Today isConnected fetches the NetworkCapabilities of the active network and asks three questions in a fixed order: Wi-Fi, cellular, Ethernet. The first hit returns true, and everything else returns false. The capabilities object knows much more than that, but all of it is dropped when the function returns. A caller cannot even learn which of the three branches matched.

The gap matters because a transport is not the same thing as working internet. Android sets TRANSPORT_WIFI as soon as the active network is a Wi-Fi network, whether or not anything beyond the access point can be reached. The platform reports the result of its own probing separately, as NET_CAPABILITY_VALIDATED, and it reports cost through NET_CAPABILITY_NOT_METERED. The present lines ask for neither.

The obvious shortcut would be to make isConnected stricter by requiring validation. I decide against that. The time manager returns to this check with a negated condition, and a chat order view model exposes the result directly through a getter. Both would start to see false in situations where they get true now, for example in the short period before a fresh network has been validated. That is a change of behaviour nobody asks for, so the richer answer has to sit beside the old one.

I also consider one extra Boolean function per question. Each of them would have to look up the ConnectivityManager and the active network again, and a phone can move from Wi-Fi to cellular between two such calls. A caller could then combine the transport of one network with the metering of another. One function that returns a small value object avoids this, because all three fields are read from the same NetworkCapabilities instance.

So currentConnection takes over the body that isConnected has now and returns a ConnectionInfo, or null when there is nothing to describe. isConnected becomes a comparison of that result with null. This keeps a single definition of "connected": the three hasTransport questions move into transportOf in the same order, and null capabilities still lead to the negative answer. The service lookup and its cast stay where they are in the body, so a failure there still reaches the caller of isConnected as the same exception.

The order in transportOf deserves a thought, because a network can carry more than one transport. A VPN is the common case, since it usually lists the transports beneath it as well. For the yes/no answer the order never matters, but now it decides which value is reported. Keeping Wi-Fi first, then cellular, then Ethernet is the natural continuation of the present code, and I state it in the comment so that callers do not read the field as an exclusive statement.

For internet access I require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Validation alone is not enough, because as far as I know the platform can mark a network as validated without probing it when that network never claims to offer internet. The INTERNET capability alone is only a claim about how the network is set up, and a Wi-Fi network with a sign-in page makes that claim too. Only the pair answers the question a caller has in mind.

Metering could also come from isActiveNetworkMetered on the ConnectivityManager. That method looks at the active network again at the time of the call, so it would bring back the mismatch I want to avoid. Negating NET_CAPABILITY_NOT_METERED on the object already in hand gives the same kind of answer for the network being described. When the capability is absent the result is metered, which is the cautious side for someone deciding on a large transfer.

Take a phone on hotel Wi-Fi before the sign-in page is completed, with TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_METERED set but no NET_CAPABILITY_VALIDATED. The present lines return true at the first branch, and that is all a caller learns. With the new lines isConnected still returns true, while currentConnection gives transport WIFI, hasInternet false and isMetered false. A caller can now tell this state apart from a usable connection.

As a second input, take an active network whose only transport is Bluetooth. None of the three present branches matches, so isConnected returns false. Afterwards transportOf returns null, currentConnection returns null before it looks at any other capability, and isConnected again returns false. An ordinary mobile connection that is validated and metered gives true in both versions, and its description is CELLULAR with hasInternet true and isMetered true.

On platform support, activeNetwork is already called here and needs API level 23. NET_CAPABILITY_VALIDATED arrived at that same level, and the other two capabilities are older, so no version check is needed. The capabilities come from the same object that is already fetched, so I expect no additional permission either. The file comment and the comment on isConnected have to follow the new scope. I use the latter to say plainly that internet access is not part of the yes/no answer.

A test should pin the old contract first: isConnected is true for each of the three transports on its own, even without validation, and false for null capabilities and for a Bluetooth-only network. Then it should check that currentConnection is null in exactly those false cases. For the new fields I would cover INTERNET without VALIDATED, VALIDATED without INTERNET, both together, and the presence and absence of NOT_METERED. One more case with Wi-Fi and cellular set together should expect WIFI, because the order is now something callers can observe.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the device's active network offers Wi-Fi, cellular or Ethernet transport. The
- * service name passed to getSystemService is built at runtime by decode. decode walks a char array
+ * Reports whether the device's active network offers Wi-Fi, cellular or Ethernet transport, and
+ * describes that connection: its transport, validated internet access and metering. The service
+ * name passed to getSystemService is built at runtime by decode. decode walks a char array
  * with a CharState cursor, turns each char into a Long through a Method looked up by
  * MethodResolver, xors that with decodeKey and a constant, and advances the cursor through a
  * second looked-up Method. decodeKey is set in the init block, so it has its value before
@@ -35,10 +36,18 @@
     }
 
     /**
-     * Returns true at the first of the three checked transports that is present; null
-     * capabilities, or only other transports, give false.
-     */
-    fun isConnected(context: Context): Boolean {
+     * Returns true when the active network offers one of the three checked transports; null
+     * capabilities, or only other transports, give false. Internet access is not checked here, so
+     * a Wi-Fi network that still waits for a sign-in also gives true.
+     */
+    fun isConnected(context: Context): Boolean = currentConnection(context) != null
+
+    /**
+     * Describes the active network, or returns null in exactly the cases where isConnected gives
+     * false. All values are read from one NetworkCapabilities object, so they always belong to
+     * the same network.
+     */
+    fun currentConnection(context: Context): ConnectionInfo? {
         // the system service name is stored encoded
         val serviceName = arrayOfNulls<Any>(1)
         // decode writes its string into serviceName[0]; the one-slot array serves as an out
@@ -50,14 +59,14 @@
             context.getSystemService((serviceName[0] as String).intern()) as ConnectivityManager
         val networkCapabilities =
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        if (networkCapabilities != null) {
-            when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> return true
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> return true
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> return true
-            }
-        }
-        return false
+        if (networkCapabilities == null) {
+            return null
+        }
+        val transport = transportOf(networkCapabilities) ?: return null
+        // A network without the NOT_METERED capability counts as metered.
+        val notMetered =
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        return ConnectionInfo(transport, hasValidatedInternet(networkCapabilities), !notMetered)
     }
 
     /**
@@ -153,6 +162,25 @@
     }
 
     /**
+     * Returns the first checked transport that is present, or null when there is none. A network
+     * can carry several transports, a VPN for example; the order here decides which is reported.
+     */
+    private fun transportOf(capabilities: NetworkCapabilities): Transport? = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Transport.WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Transport.CELLULAR
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Transport.ETHERNET
+        else -> null
+    }
+
+    /**
+     * INTERNET only says that the network is set up to reach the internet; VALIDATED says that
+     * the platform's validation succeeded. Both are needed for a reliable answer.
+     */
+    private fun hasValidatedInternet(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    /**
      * Called from init on first access of the object; because it is internal, other code in the
      * same module can also call it.
      */
@@ -193,4 +221,17 @@
             current += next
         }
     }
+
+    /** The transports that count as a connection. */
+    enum class Transport { WIFI, CELLULAR, ETHERNET }
+
+    /**
+     * State of the active network at the time of the call. hasInternet is false while a network
+     * is not validated yet, for example before a sign-in page has been completed.
+     */
+    data class ConnectionInfo(
+        val transport: Transport,
+        val hasInternet: Boolean,
+        val isMetered: Boolean
+    )
 }
